The third floor boss plays the same from its first hit point to its last. render already stacks one, two and then three overlays as health drops to 600, 400 and 200, but tick ignores health. Every wait between bob cycles stays the same length and every cycle fires the same three shots.

Each threshold the boss crosses should make it more dangerous: shorter waits between cycles and extra shots within the cycle. Above 600 hit points the fight should play exactly as it does today, random rolls included. A boss damaged part-way through a wait must still leave the wait.

Today the boss has two working states in speed. In 51 it waits until waitTicks reaches a fixed count: 128 when mode3 is 0, or 172 when mode3 is 1. In 52 it bobs for 93 ticks and tries a shot at ticks 32, 50 and 62. Each shot needs its own randomBelow(20) roll to come out above 0. The shot code appears twice, once under mode3 == 0 and once under mode3 == 1, and the two copies are identical. Health matters in only two places: adjustHealth, where zero switches the boss to speed 4, and render, where three separate ifs draw overlays at posY - 35, posY and posY + 30 for health at or below 600, 400 and 200. The player sees the boss falling apart while its behaviour stays exactly the same.

The missing piece is one number that says how far the boss has fallen. I will add a private rageLevel that counts how many of the thresholds 600, 400 and 200 health is at or below. The entries fall in order, so the count is 0, 1, 2 or 3, and level n means the first n thresholds are crossed. render, the wait test and the shot test will all read this one count instead of each spelling out the thresholds. The overlay drawing becomes a loop over the first level entries of a small offset table holding -35, 0 and 30. It draws in the same order, at the same places, with the same image index and transform as the three ifs do now. Anything at or below 200 is also at or below 400 and 600, so the loop and the ifs always draw the same number of overlays.

For the waits, each level takes 24 ticks off the end of the wait. I put that in a constant, WAIT_STEP. At level 3 mode3 0 waits until 56 instead of 128, and mode3 1 ends its first wait at 100 instead of 172. After a cycle, mode3 1 resumes at 44, which is still below the lowest end of 100. The resume points stay as they are: -1 for mode3 0 and 43 for mode3 1, each incremented at the end of tick. Because of that, every wait after the first is 128 ticks less 24 per level for either mode. The offset between the two bosses comes only from the longer first wait of mode3 1, so it holds while their levels match. Each boss has its own health, so once one is hit harder it speeds up alone, which is the intent.

The first thing this breaks is the exact comparison. The wait test uses waitTicks == 128 and waitTicks == 172. Suppose a mode3 0 boss is at waitTicks 110 with 620 hit points, and a knockAway takes it to 520. The end moves to 104, which the counter has already passed, so an == test would never match again. The boss would sit in state 51 for good. I change the test to waitTicks >= waitEnd. At level 0 this changes nothing: waitTicks starts at 0 from placeAt, or at 44 for mode3 1 after a cycle, and rises by one per tick, so the first tick where >= holds is the one where == holds. In the example, the next tick sees 110 ≥ 104 and starts the bob cycle right away. That is the right reaction to a big hit. The 51 branch now handles both modes in one block guarded by mode3 == 0 || mode3 == 1. A mode3 of any other value leaves the wait state neither before nor after, matching the old if/else that only knew 0 and 1.

For the shots, I replace the two identical blocks with one block over a shotParams table. Each row holds the cycle tick, the horizontal distance in front of the boss, the vertical offset, and the lowest rage level at which the row fires. The three existing shots become rows at level 0 with their current numbers: 32/15/18, 50/17/20 and 62/10/20. The new rows fire at tick 41 from level 1, tick 56 from level 2, and tick 74 from level 3. Tick 74 lies in the sinking part of the bob, so a fully enraged boss also fires while it drops. The horizontal distance is negated when facing is 0, just as the old code picks -15 or 15.

The random sequence needs the most care. randomBelow is probably shared by other actors, so changing how often this boss draws from it at full health would shift everything else that rolls. The row test checks waitTicks == shot[0] first, then level >= shot[3], and only then calls randomBelow(20). Java's && stops early, so a row rolls only when it matches both the tick and the level. All six ticks differ, so no tick rolls more than once. At level 0 the only rolls come at 32, 50 and 62, one each, exactly as today. The local roll variables in the old code only held the value and were never read, so dropping them changes nothing.

Here are two examples. A mode3 0 boss with 900 hit points: rageLevel is 0, the wait ends when waitTicks reaches 128, the cycle rolls and possibly fires at 32, 50 and 62, and render draws no overlay. Today it does the same. The same boss at 350: today it still waits until 128 and fires three times, with two overlays drawn. After the change rageLevel is 2, the wait ends at 80, and the cycle rolls at 32, 41, 50, 56 and 62, so up to five shots. The shot at 41 spawns 13 pixels in front at posY + 19 and the one at 56 spawns 12 in front at posY + 20. render draws the same two overlays as before.

The defeated state is unaffected. adjustHealth sets speed to 4 when health reaches zero or below, and the speed 4 branch of tick never asks for rageLevel. In render the overlay loop sits inside the if(speed != 4) block, so a negative health that counts as level 3 draws nothing once the boss is down. addSnow, knockAway and the hit boxes do not change. Damage per hit and the 1100 starting health stay the same, so the time to win stays about the same. The boss simply gets harder as that time runs out.

I also considered letting the level change the bob itself, for example a faster rise. That would move the boss relative to the fixed zone in collideWithPlayer and to the rest positions the defeated state looks for at 156 and 172. It touches far more than the shot and wait timing, so I keep the bob path as it is.

Several comments have to follow the new behaviour. The placeAt note says the wait is 128 or 172. The note at the end of the cycle says mode3 1 waits until 172. The comment in placeAt points at thresholds "in render()". The render comment describes three ifs. The shot comment lists three fixed ticks. I rewrite each one to describe the rage level, the 24-tick step, and the table rows, so none of them says something false.

Nothing outside the boss needs to change. GameLevel still creates the two bosses in slots 18 and 19 with the same constructor. placeAt keeps its signature and starting values. The new tables and the helper are private.

A test should cover four things. First, a boss above 600 hit points calls randomBelow exactly three times per cycle, at ticks 32, 50 and 62, and ends its wait at 128 or 172 as now. Second, set health to 350 and check that the wait ends at 80 and that five ticks roll. Third, raise the level mid-wait past the new end and check that the very next tick moves speed from 51 to 52 rather than leaving it stuck. Fourth, check that render draws overlays at the same offsets for health 601, 600, 400 and 200.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss actor whose state lives in speed, with one waitTicks counter that tick advances and
  * every state reads. placeAt sets the hit points and the waiting state. tick then alternates
- * between waiting and a cycle that bobs the boss and fires shots. addSnow and knockAway lower
- * health through adjustHealth, and at zero the boss switches to the defeated state, where it rises
- * and then sinks. render draws the frame that tick last loaded, flashes it while the hit timers
- * count down and stacks overlays as health falls.
+ * between waiting and a cycle that bobs the boss and fires shots; each overlay threshold that
+ * health crosses raises the rage level, which shortens the waits and adds shots to the cycle.
+ * addSnow and knockAway lower health through adjustHealth, and at zero the boss switches to the
+ * defeated state, where it rises and then sinks. render draws the frame that tick last loaded,
+ * flashes it while the hit timers count down and stacks one overlay per rage level.
  */
 import javax.microedition.lcdui.Image;
 
@@ -47,13 +48,13 @@
         targetY = y;
         setPosition(x, y);
         maxHealth = 1100;
-        // Starts with 1100 hit points, so the overlay thresholds of 600, 400 and 200 in render()
+        // Starts with 1100 hit points, so the thresholds of 600, 400 and 200 in rageThresholds
         // are crossed as damage builds up.
         health = maxHealth;
         speed = 51;
         waitTicks = 0;
         // mode3 copies facing and sets the wait length in tick: 128 ticks for 0, and 172 ticks for
-        // 1 on the first wait only.
+        // 1 on the first wait only. Each rage level takes WAIT_STEP ticks off either length.
         mode3 = facing;
     }
 
@@ -92,15 +93,13 @@
         GraphicsUtil.drawImageTransformed(frames[frame], posX + frameOffsetX, posY + frameOffsetY, transform, drawAnchor, drawAlpha);
         if(speed != 4)
         {
-            // The overlays stack up: one below 601 hit points, two below 401 and three below 201.
-            // Each cycles through the four images every two global frames and is mirrored with
-            // transform 2 when facing is nonzero.
-            if(health <= 600)
-                GraphicsUtil.drawImageTransformed(bodyImages[(GraphicsUtil.frameCount >> 1) % 4], posX, posY - 35, facing != 0 ? 2 : 0, 33, 255);
-            if(health <= 400)
-                GraphicsUtil.drawImageTransformed(bodyImages[(GraphicsUtil.frameCount >> 1) % 4], posX, posY, facing != 0 ? 2 : 0, 33, 255);
-            if(health <= 200)
-                GraphicsUtil.drawImageTransformed(bodyImages[(GraphicsUtil.frameCount >> 1) % 4], posX, posY + 30, facing != 0 ? 2 : 0, 33, 255);
+            // One overlay per rage level: one below 601 hit points, two below 401 and three below
+            // 201, placed at the offsets in overlayOffsetY. Each cycles through the four images
+            // every two global frames and is mirrored with transform 2 when facing is nonzero.
+            int level = rageLevel();
+            int image = (GraphicsUtil.frameCount >> 1) % 4;
+            for(int i = 0; i < level; i++)
+                GraphicsUtil.drawImageTransformed(bodyImages[image], posX, posY + overlayOffsetY[i], facing != 0 ? 2 : 0, 33, 255);
         }
     }
 
@@ -111,20 +110,19 @@
         if(speed == 51)
         {
             loadFrame(facing == 0 ? 0 : 1, 0);
-            if(mode3 == 0)
-            {
-                if(waitTicks == 128)
+            // The wait ends at 128 for mode3 0 and 172 for mode3 1, less WAIT_STEP ticks per rage
+            // level. The test is >= so that a level gained mid-wait, which can pull the end below
+            // the current count, still ends the wait on this tick.
+            if(mode3 == 0 || mode3 == 1)
+            {
+                int waitEnd = (mode3 == 0 ? 128 : 172) - WAIT_STEP * rageLevel();
+                if(waitTicks >= waitEnd)
                 {
                     speed = 52;
                     // -1 becomes 0 after the increment at the end of tick, so the bob cycle starts
                     // at tick 0.
                     waitTicks = -1;
                 }
-            } else
-            if(mode3 == 1 && waitTicks == 172)
-            {
-                speed = 52;
-                waitTicks = -1;
             }
         } else
         if(speed == 52)
@@ -141,8 +139,8 @@
                 else
                 if(waitTicks == 92)
                 {
-                    // mode3 0 restarts at 0 and waits 128 ticks again. mode3 1 resumes at 44 and
-                    // waits until 172, which is also 128 ticks after the first long wait.
+                    // mode3 0 restarts at 0 and mode3 1 resumes at 44, so after the first long wait
+                    // both wait 128 ticks less WAIT_STEP per rage level.
                     if(mode3 == 0)
                         waitTicks = -1;
                     else
@@ -150,31 +148,19 @@
                         waitTicks = 43;
                     speed = 51;
                 }
-            if(mode3 == 0)
-            {
-                int roll;
-                // Shots fire at ticks 32, 50 and 62, each only when randomBelow(20) returns more
-                // than 0. They spawn on the side the boss faces.
-                if(waitTicks == 32 && (roll = GraphicsUtil.randomBelow(20)) > 0)
-                    stage.world.spawnEffect(9, posX + (facing != 0 ? 15 : -15), posY + 18, facing);
-                int roll1;
-                if(waitTicks == 50 && (roll1 = GraphicsUtil.randomBelow(20)) > 0)
-                    stage.world.spawnEffect(9, posX + (facing != 0 ? 17 : -17), posY + 20, facing);
-                int roll2;
-                if(waitTicks == 62 && (roll2 = GraphicsUtil.randomBelow(20)) > 0)
-                    stage.world.spawnEffect(9, posX + (facing != 0 ? 10 : -10), posY + 20, facing);
-            }
-            if(mode3 == 1)
-            {
-                int roll;
-                if(waitTicks == 32 && (roll = GraphicsUtil.randomBelow(20)) > 0)
-                    stage.world.spawnEffect(9, posX + (facing != 0 ? 15 : -15), posY + 18, facing);
-                int roll1;
-                if(waitTicks == 50 && (roll1 = GraphicsUtil.randomBelow(20)) > 0)
-                    stage.world.spawnEffect(9, posX + (facing != 0 ? 17 : -17), posY + 20, facing);
-                int roll2;
-                if(waitTicks == 62 && (roll2 = GraphicsUtil.randomBelow(20)) > 0)
-                    stage.world.spawnEffect(9, posX + (facing != 0 ? 10 : -10), posY + 20, facing);
+            if(mode3 == 0 || mode3 == 1)
+            {
+                // A row of shotParams fires when waitTicks reaches its tick and the rage level is
+                // at least its minimum, and only when randomBelow(20) returns more than 0. Only a
+                // matching row rolls, so at level 0 the rolls fall at 32, 50 and 62 alone. Shots
+                // spawn on the side the boss faces.
+                int level = rageLevel();
+                for(int i = 0; i < shotParams.length; i++)
+                {
+                    short[] shot = shotParams[i];
+                    if(waitTicks == shot[0] && level >= shot[3] && GraphicsUtil.randomBelow(20) > 0)
+                        stage.world.spawnEffect(9, posX + (facing != 0 ? shot[1] : -shot[1]), posY + shot[2], facing);
+                }
             }
         } else
         if(speed == 4)
@@ -358,6 +344,19 @@
         }
     }
 
+    /**
+     * Counts the entries of rageThresholds that health is at or below, from 0 above 600 to 3 at
+     * 200 or below. render draws that many overlays and tick shortens waits and adds shots by it.
+     */
+    private int rageLevel()
+    {
+        int level = 0;
+        for(int i = 0; i < rageThresholds.length; i++)
+            if(health <= rageThresholds[i])
+                level++;
+        return level;
+    }
+
     public final void checkHitBy(int index)
     {
         if(stage.world.sprites[index] == null)
@@ -437,6 +436,39 @@
     };
 
     /**
+     * Health at or below each entry adds one rage level. The entries fall, so a boss at level n
+     * has crossed the first n of them.
+     */
+    private static final int rageThresholds[] = {
+        600, 400, 200
+    };
+
+    /**
+     * Y offset from posY of the overlay drawn for each rage level.
+     */
+    private static final int overlayOffsetY[] = {
+        -35, 0, 30
+    };
+
+    /**
+     * Ticks taken off the wait for each rage level.
+     */
+    private static final int WAIT_STEP = 24;
+
+    /**
+     * Each row holds the bob-cycle tick, the x distance in front of the boss, the y offset and the
+     * lowest rage level that fires it. The ticks all differ, so at most one row rolls per tick.
+     */
+    private static short shotParams[][] = new short[][] {
+        new short[] { 32, 15, 18, 0 },
+        new short[] { 41, 13, 19, 1 },
+        new short[] { 50, 17, 20, 0 },
+        new short[] { 56, 12, 20, 2 },
+        new short[] { 62, 10, 20, 0 },
+        new short[] { 74, 15, 18, 3 }
+    };
+
+    /**
      * -1 means idle, and render only counts this down while it is 0 or more.
      */
     private int shotFlash = -1;
